A promote code lookup gives up after a single try. If the request to the server throws, for example on a brief network drop or a timeout, the listener is told the query failed straight away. The user then sees a code that may be valid rejected. Please make the lookup try again a couple of times, with a short pause, when the request itself throws. Real answers from the server must not be retried. That covers an empty reply, a "##" reply and a normal reply. A JSON reply that cannot be read must still fail at once. All of this should stay on the background thread.

Today doQueryPromoteCodeInfo calls doQueryPomoteCode exactly once, inside one try block. Whatever that call throws lands in the single catch at the bottom. The catch turns it into onQeuryResultFail(promoteCode, "Exception12:" + message). The catch's own comment says network errors and JSON parse errors share that path. So one transient failure of CallWebServiceDAOImpl.getInstance().clientRequest is final for that query. The caller has no way to retry except calling queryPromoteCodeInfo2Buy again, and the caller cannot tell a network blip from a real rejection without parsing the message text.

The work already runs on a fresh thread per query, started in queryPromoteCodeInfo2Buy. That makes this file the natural place to wait and try again. Sleeping there blocks nobody but that worker. The public method still returns at once, so its contract does not change.

The key decision is what counts as retryable. The server can answer in three ways that the code already handles. A null back goes to fail with "serverResult isNull". A back starting with "##" goes to fail with "Fail#:" plus the reply. Anything else is parsed. All three are answers from the server, and repeating the request would most likely give the same answer again while wasting time. Only an exception thrown by the request itself says the exchange did not complete. The retry therefore wraps doQueryPomoteCode alone. It must not wrap the parsing or the listener calls. A JSON parse error stays on the existing path and fails at once. An exception thrown from the listener's success callback also stays where it is today. The code does not re-run the request because a callback threw.

I considered putting a loop directly around the whole body of doQueryPromoteCodeInfo. That would also retry on parse errors and on callback exceptions, and a caller could then get several success calls for the same code. A small private helper, doQueryPomoteCodeWithRetry, keeps the boundary exact. doQueryPromoteCodeInfo changes only in which method it calls. The helper returns the first reply that comes back without throwing, whatever that reply is. I also considered making the attempt count a public setting. However, callers hold an IPromoteManager, and a setter that exists only on the concrete class would be awkward to reach. Two private constants, MAX_QUERY_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, keep the change inside this file's job.

The wait grows with each attempt: RETRY_DELAY_MS times the attempt number. After the first failure the worker sleeps 1000 ms, and after the second 2000 ms. After the third failure there is no sleep, and the last exception is thrown. In the worst case a failing query takes about three extra seconds of waiting, on top of the three request times, before the listener hears back. That seems acceptable for a code entered by hand. The message text handed to onQeuryResultFail keeps its form, "Exception12:" plus the message. It now comes from the last exception rather than the only one, which is the most current description of the failure.

Interruption needs care. If the worker is interrupted during the sleep, I restore the interrupt flag, stop trying, and throw the last request exception. That way the listener still gets exactly one fail call and nothing is swallowed. At the throw point, lastError cannot be null. The loop is only left without returning after at least one attempt has thrown, because MAX_QUERY_ATTEMPTS is at least 1.

Here are two concrete cases. Suppose the first call throws an exception whose message is "timeout", and the second call returns a JSON object. Today the listener receives onQeuryResultFail(code, "Exception12:timeout") immediately. With the retry, the worker logs the failed attempt and sleeps 1000 ms. It then gets the JSON, parses it, and the listener receives onQeuryResultSuccess with the PromoteCodeInfo. Now suppose the first call returns "##expired". Today and afterwards alike, the listener gets onQeuryResultFail(code, "Fail#:##expired") after exactly one request, because a reply never triggers a retry.

Several comments become false and need mending. The header comment says any exception becomes onQeuryResultFail; it should say that a throwing request is tried up to three times first. The catch comment must say that network errors arrive there only after every attempt has failed, while parse errors and callback exceptions still arrive at once. The javadoc of doQueryPomoteCode says it passes exceptions up to doQueryPromoteCodeInfo; they now go to the retry helper first. I log each failed attempt through Debuger.tempLog9, in the same way the file already logs, so a transient failure can still be traced.

A test should pin down four things. First, a request that throws twice and then returns JSON gives one success call and no fail call. Second, three throws give one fail call carrying the third exception's message. Third, a null reply and a "##" reply cause exactly one request each. Fourth, malformed JSON causes one request and one fail call. Making the request throw on demand depends on how CallWebServiceDAOImpl can be stubbed, which still has to be checked. The delays would make such a test take about three seconds in the worst case.

Nothing else in the program has to change. The signature of queryPromoteCodeInfo2Buy, the listener interface, the request map with promoteCode and productId 1, and the ClientRequest name "queryPromoteCode" all stay as they are. The server therefore sees the same requests it sees today, only possibly more than one per query when the earlier ones did not go through.

@@ -1,7 +1,9 @@
 /*
  * Looks up a promote code on the server on a fresh thread for each query and reports the outcome
- * through one listener call. A null reply, a reply starting with "##" or any exception becomes
- * onQeuryResultFail. Any other reply is parsed as JSON into PromoteCodeInfo and passed to
+ * through one listener call. A request that throws is sent again, up to three attempts in all with
+ * a growing pause between them, before it counts as failed. A null reply, a reply starting with
+ * "##" or any remaining exception becomes onQeuryResultFail. Any other reply is parsed as JSON into
+ * PromoteCodeInfo and passed to
  * onQeuryResultSuccess.
  */
 package cn.solrerio.powerremember.promote;
@@ -19,6 +21,12 @@
 public class PromoteManager implements IPromoteManager {
 
 	private static IPromoteManager instance;
+
+	/** How many times a query is sent while the request itself throws. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public static IPromoteManager getInstance() {
 		if (instance == null) {
@@ -51,7 +59,7 @@
 
 	private void doQueryPromoteCodeInfo(final String promoteCode, IPromoteCodeQueryListener listener) {
 		try {
-			String back = doQueryPomoteCode(promoteCode);
+			String back = doQueryPomoteCodeWithRetry(promoteCode);
 			Debuger.tempLog9("back Of QueryPromoteCode :" + back);
 			if (back == null) {
 				if (listener != null) {
@@ -75,8 +83,9 @@
 			}
 
 		} catch (Exception e) {
-			// Network and JSON parse errors both end here. So does an exception thrown from the
-			// listener's success callback, which then triggers a fail call for the same code.
+			// Network errors end here only after every attempt has failed. JSON parse errors end
+			// here at once, without a retry. So does an exception thrown from the listener's
+			// success callback, which then triggers a fail call for the same code.
 			Debuger.tempLog9("Exception12:" + e.getMessage());
 			if (listener != null) {
 				listener.onQeuryResultFail(promoteCode, "Exception12:" + e.getMessage());
@@ -85,8 +94,35 @@
 	}
 
 	/**
+	 * Sends the query up to MAX_QUERY_ATTEMPTS times while the request itself throws. A reply of
+	 * any kind, null or "##" included, ends the loop at once and is returned as it is. When every
+	 * attempt throws, or the wait between attempts is interrupted, the last request exception is
+	 * passed up to doQueryPromoteCodeInfo.
+	 */
+	private String doQueryPomoteCodeWithRetry(String promoteCode) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			try {
+				return doQueryPomoteCode(promoteCode);
+			} catch (Exception e) {
+				lastError = e;
+				Debuger.tempLog9("--doQueryPomoteCode attempt " + attempt + " failed:" + e.getMessage());
+			}
+			if (attempt < MAX_QUERY_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Blocking call that sends the code together with productId 1 and returns the server's raw
-	 * string, passing any exception up to doQueryPromoteCodeInfo.
+	 * string, passing any exception up to doQueryPomoteCodeWithRetry.
 	 */
 	private String doQueryPomoteCode(String promoteCode) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
